The overlay controller reports playback progress at a fixed pace of one tick per second, and a controller built on it has no way to ask for anything else. On short clips the progress display therefore moves in large jumps, while screens that barely use progress are woken more often than needed. Let a controller choose how often progress is reported, read back the current choice, and change it while ticks are running, with the new pace applying straight away. Reject intervals that are not positive. Controllers that choose nothing must keep today's one-second pace.

The pace of the progress callback is written as the literal 1000 in two places: once in handleMessage, where each tick queues the next one, and once in startUpdateProgressTimer, which queues the first. Both feed the same chain, so together they fix the rhythm at one onProgressTick per second. A subclass can decide what to do with a tick, but it cannot influence when one arrives, short of running a second timer of its own beside this one.

That matters most for short media. Take a three-second clip: under the present lines the ticks land about 1000 and 2000 ms after the start, so a progress bar advances in jumps of roughly a third of its width. With an interval of 250, the same lines reading a field instead of the literal tick at about 250, 500, 750 and so on, and each step covers around a twelfth. In the other direction, a screen that only wants a coarse position can ask for 5000 and wake the main looper a fifth as often.

I want the interval to be state on the controller, held in a field that starts at a named default of 1000, not a parameter of startUpdateProgressTimer. SLNVideoView starts and cancels the timer on the controller with no arguments, and it has no reason to know how finely a particular overlay draws its bar. A constructor parameter would serve fixed choices, but it would not allow a change during playback, and the Kotlin controller that extends this class passes only a context. A setter with a default leaves both of them compiling and ticking as they do now.

Both delays have to read the field. If only startUpdateProgressTimer did, an interval of 250 would give one tick after 250 ms and then fall back to one per second; if only handleMessage did, the first tick would still take a full second. With both reading the same value, the chain has one rhythm from its first tick onwards.

Changing the interval in mid-chain needs care, because a tick queued with the old delay is already waiting. Suppose the interval is 1000, a tick was queued 100 ms ago, and the overlay switches to 200. Merely storing the value would leave that tick due 900 ms later. So the setter checks handler.hasMessages for the tick code and, if one is pending, calls startUpdateProgressTimer, which drops it and queues a new one; the next tick then arrives 200 ms after the change. The check also works from inside onProgressTick, since handleMessage queues the next tick before calling the hook. If nothing is pending the setter only stores the value, so choosing an interval never starts a stopped timer.

Setting the value already in force should do nothing. Otherwise a caller that sets 1000 repeatedly, say on every layout pass, would push the waiting tick back to a full second away each time and could starve the callback entirely. An early return on an equal value avoids that.

Zero and negative values need a clear answer. A delay of 0 would make every tick queue its successor for immediate delivery, and the main looper would spend its time on progress callbacks. Quietly replacing such a value with the default would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending number before any state changes. I set no higher floor: 1 is wasteful but valid, and how fine is too fine depends on the overlay. A getter and a public default constant let an overlay speed up for a while and then return to its earlier pace.

A test with a controlled main looper should pin down that an untouched controller ticks first at 1000 ms and again at 2000; that 250 applies to the first tick and the following ones; that a change during a wait moves the pending tick without creating a second chain; that setting an equal value leaves the pending tick where it is; that a stopped timer stays stopped; and that 0 and -1 throw while the getter still returns the old value. The comments that speak of once per second, 1000 ms and 1 s have to follow, because they become true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Abstract overlay view that drives a once-per-second progress callback for an AbsNWrapperPlayer.
+ * Abstract overlay view that drives a periodic progress callback for an AbsNWrapperPlayer. The
+ * callback runs once per second unless setProgressInterval chooses another interval.
  * A main-looper Handler keeps a self-rescheduling tick that calls onProgressTick with the player's
  * current and total duration. Touch release or cancel while the player reports state 3 starts that
  * tick, as does loopingCompleted; setNiceVideoPlayer, cancelUpdateProgressTimer and release stop
@@ -20,7 +21,12 @@
 
 public abstract class RingNVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
+    /** Time between two progress ticks, in milliseconds, until setProgressInterval changes it. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     protected AbsNWrapperPlayer mNiceVideoPlayer;
+
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public RingNVideoPlayerController(Context context) {
         super(context);
@@ -72,18 +78,42 @@
             public void handleMessage(Message msg) {
                 if (msg.what == tick_msg_code){
                     // The next tick is queued before the hook runs, so the chain repeats every
-                    // 1000 ms until removed.
-                    handler.sendEmptyMessageDelayed(tick_msg_code,1000);
+                    // mProgressIntervalMs until removed.
+                    handler.sendEmptyMessageDelayed(tick_msg_code,mProgressIntervalMs);
                     onProgressTick(mNiceVideoPlayer.getCurDuration(),mNiceVideoPlayer.getTotalDuration());
                 }
             }
         };
 
     public void startUpdateProgressTimer() {
-        // Removing pending ticks first keeps a single chain running; the first tick comes 1 s
-        // later.
+        // Removing pending ticks first keeps a single chain running; the first tick comes one
+        // full interval later.
         handler.removeMessages(tick_msg_code);
-        handler.sendEmptyMessageDelayed(tick_msg_code,1000);
+        handler.sendEmptyMessageDelayed(tick_msg_code,mProgressIntervalMs);
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /**
+     * Sets the time between two progress ticks, in milliseconds. A running timer switches to the
+     * new interval at once; a stopped timer stays stopped.
+     */
+    public void setProgressInterval(long intervalMs) {
+        // Zero or less would requeue every tick at once and keep the main looper busy.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push back a tick that is already pending.
+        if (intervalMs == mProgressIntervalMs) {
+            return;
+        }
+        mProgressIntervalMs = intervalMs;
+        // A running chain always has its next tick queued, even inside onProgressTick.
+        if (handler.hasMessages(tick_msg_code)) {
+            startUpdateProgressTimer();
+        }
     }
 
     public void cancelUpdateProgressTimer() {
